A user validation currently gets exactly one attempt at reaching the server. On a phone, a refused connection or a failed host lookup often lasts only a moment, for example while the device switches networks, yet it ends the validation at once and the user has to start again. Validation should ride out such brief gaps by trying again a couple of times with short pauses. A request that may already have reached the server must never be sent twice. When the connection stays down, callers should get the same failure as today, at most about a second later.

The step at label 0 builds a ValidUserRetrofitContinuation from the captured service, token, device data, keys and request, and that object is itself the block meant for getResult. Nothing stands between the two, so the first failure of the network call is also the last. Whether the server turned the request down or the phone had no route for half a second makes no difference.

That is harsh for this particular call. Everything needed to send it again is already held in the captured fields, and a validation that never left the device has had no effect anywhere. Asking the user to repeat the whole action because a DNS lookup failed during a network switch is a poor trade when a short wait would probably have been enough.

The first question is where to put the repetition. The obvious spot is the state machine in invokeSuspend, calling getResult again when it fails. I don't trust that, because getResult returns an ApiResponse and probably turns exceptions into an error value of that type. If so, a retry around it would never see the exception, and I would have to inspect a response type whose shape I would only be guessing at. Inside the block, the failure still arrives in its raw form.

So I put a second block between the two: ConnectRetryBlock takes the Retrofit block as its request and is what getResult receives. The outer label logic then needs no change, since from its point of view there is still one block and one call to getResult. It also means getResult probably handles the final failure exactly as it handles the only failure now, because the last exception passes through untouched.

The second question is which failures to repeat. Retrying every IOException would be simpler, but it is wrong here: a read timeout or a reset connection can happen after the server has processed the validation, and a second send could then act twice. I limit it to ConnectException and UnknownHostException, which mean that the host refused the connection or was never found. SocketTimeoutException stays out on purpose. It can come from a slow connect, which would be safe, but equally from a slow reply, and the class alone does not tell the two apart.

A single redirect corner remains: if the HTTP client follows one and the second host refuses the connection, the first host has seen something. I consider that unlikely for this endpoint, but the client's redirect setting still has to be checked. It does not change the design.

The new block needs only two labels. Label 0 means that the next thing to do is send, and label 1 means that a send is under way. Before each pause the label goes back to 0, so coming back from the delay and starting for the first time follow the same path. At label 1 a successful result is returned, and a failed one is thrown by throwOnFailure inside the try. That covers the asynchronous case, which is the normal one for a network call, while an exception thrown directly by request.invoke lands in the same catch.

Take a connection refused on the first attempt and accepted on the second. Today the ConnectException goes straight out of the block and the validation is over. With the new block, failures is 0 when it is caught, so the pause is 300 shifted by 0, which is 300 ms; failures becomes 1, the label returns to 0, and after the delay the request is invoked again. Its response comes back at label 1 and is returned, so getResult sees a normal answer.

Now take a device that is offline throughout. The lookup fails, the block waits 300 ms, fails again, waits 600 ms, and fails a third time with failures equal to MAX_CONNECT_RETRIES, which is 2. The UnknownHostException is then rethrown as it is. The added waiting is 900 ms, which matches the limit I want: long enough for a brief gap, short enough that somebody in airplane mode is not left watching a spinner.

Cancellation has to keep working during the pause. I use the coroutine delay instead of sleeping, so no IO thread is held, and a cancelled job resumes the block with a CancellationException. That is neither of the two repeatable types, so throwOnFailure raises it, the catch rethrows it, and no further request goes out. The catch takes Exception and tests the type, because the Kotlin functions declare no checked exceptions and javac would reject catching ConnectException by name there.

The counter must not leak between runs. The block built at label 0 is only a template with a null completion, and its invoke goes through create, which makes a fresh copy with label and failures at zero. The Retrofit block is treated as a template in the same way: the present comment says that it gets its own continuation through create when invoked, so invoking it again should start a clean call. That comment and the class description both have to speak of the extra block now. The constructor stays as it is, so the place in ValidUserService that builds this block is unaffected.

A test should drive the block with a request that fails with ConnectException once and then answers, and expect the answer after two invocations and 300 ms of virtual time. A second case should fail with UnknownHostException every time and expect three invocations followed by that same exception. A third should fail with SocketTimeoutException and expect exactly one invocation, since that is the guarantee against sending twice. The last should cancel during the pause and check that the request is not invoked again.

@@ -2,7 +2,9 @@
  * Suspend block taking two arguments, a CoroutineScope and a continuation, that
  * ValidUserService.validUser runs under withContext on the IO dispatcher. Its single step wraps
  * the captured service, token, device data, keys and encrypted request in a new
- * ValidUserRetrofitContinuation. It passes that block to the service's getResult and returns
+ * ValidUserRetrofitContinuation, and that in a block which repeats the call after a short pause
+ * when no connection to the server could be made. It passes the outer block to the service's
+ * getResult and returns
  * whatever getResult yields, which validUser's caller receives as ApiResponse of AuthResponse.
  */
 package auth.network;
@@ -14,6 +16,8 @@
 import app.network.ApiResponse;
 import app.strings.StringTable;
 import data.source.BaseDataSource;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,6 +27,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -36,6 +41,11 @@
     s = {}
 )
 public final class ValidUserWrapperContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Further attempts after the first one fails to connect.
+    private static final int MAX_CONNECT_RETRIES = 2;
+    // Pause before the first further attempt; it doubles for each one after that.
+    private static final long FIRST_RETRY_PAUSE_MS = 300L;
+
     final ValidUserService service;
     final String authToken;
     final DeviceInfo movilData;
@@ -53,9 +63,10 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 BaseDataSource dataSource = this.service;
-                // The inner block is built with a null completion; it gets its own continuation
-                // when getResult invokes it through create.
-                Function1 block = (Function1)(new ValidUserRetrofitContinuation(this.service, this.authToken, this.movilData, this.keys, this.newRequest, null));
+                // Both blocks are built with a null completion; each gets its own continuation
+                // through create when it is invoked, the request once per attempt.
+                Function1 request = (Function1)(new ValidUserRetrofitContinuation(this.service, this.authToken, this.movilData, this.keys, this.newRequest, null));
+                Function1 block = new ConnectRetryBlock(request, null);
                 // The label is set before the call so that a resumed run goes to case 1 instead of
                 // building and running the block again.
                 this.label = 1;
@@ -105,4 +116,65 @@
         this.keys = keys;
         this.newRequest = newRequest;
     }
+
+    /*
+     * Suspend block without arguments that runs the given request and runs it again, after a
+     * pause, when the server could not be reached. Any other failure, and the last failure to
+     * connect, is thrown unchanged.
+     */
+    private static final class ConnectRetryBlock extends SuspendLambda implements Function1<Object, Object> {
+        final Function1 request;
+        // 0 when the request is to be sent next, at the start or after a pause; 1 once it is sent.
+        int label;
+        int failures;
+
+        ConnectRetryBlock(Function1 request, Continuation completion) {
+            super(1, completion);
+            this.request = request;
+        }
+
+        @Override
+        @Nullable
+        public final Object invokeSuspend(@NotNull Object result) {
+            while (true) {
+                try {
+                    // Throws the failure of a suspended request, or the cancellation of a pause.
+                    ResultKt.throwOnFailure(result);
+                    if (this.label == 1) {
+                        return result;
+                    }
+                    this.label = 1;
+                    return this.request.invoke(this);
+                } catch (Exception e) {
+                    if (!neverConnected(e) || this.failures >= MAX_CONNECT_RETRIES) {
+                        throw e;
+                    }
+                }
+                long pause = FIRST_RETRY_PAUSE_MS << this.failures;
+                this.failures++;
+                this.label = 0;
+                result = DelayKt.delay(pause, this);
+                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return result;
+                }
+            }
+        }
+
+        // Only these failures mean that the server cannot have seen the request. A socket timeout
+        // may also come from a slow reply, so it is not repeated.
+        private static boolean neverConnected(Exception e) {
+            return e instanceof ConnectException || e instanceof UnknownHostException;
+        }
+
+        @Override
+        @NotNull
+        public final Continuation<Unit> create(@NotNull Continuation<?> completion) {
+            return (Continuation<Unit>) (Continuation) new ConnectRetryBlock(this.request, (Continuation) completion);
+        }
+
+        @Override
+        public Object invoke(Object completion) {
+            return ((ConnectRetryBlock) (Object) this.create((Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        }
+    }
 }
